Profile stats in the profile manager are measured on a brand-new thread for every request. Clicking quickly through several profiles starts that many full disk walks at once, all fighting over the same disk. None of them can be stopped, and each result is delivered even after the selection has moved on. Stats that are still being measured for a profile that gets deleted, or replaced by an import, still report back about a directory that is gone or has changed. Stats requests should run one at a time. The UI should be able to cancel them, with a guarantee that a cancelled request never calls back. Pending stats for a profile that is deleted or replaced should be dropped automatically.

Today computeStats builds the content filter on the calling thread and then starts a fresh daemon thread named "FancyMenu-ProfileStats" for every call. That thread runs ProfileFiles.measureSize over the profile directory and then countLayouts over its customization folder. It always posts the resulting ProfileStats to the main thread with PRE_CLIENT_TICK timing. The method returns nothing, so the caller has no handle on the work once it has started. The only way a result fails to arrive is a Throwable escaping the thread.

The manage-profiles screen calls computeStats whenever a profile is selected and stores the result in a map keyed by profile. Suppose a user clicks through five profiles in quick succession. Five threads then walk five directory trees at the same time, and five callbacks arrive later in whatever order the walks finish. The disk contention makes each walk slower, so the result the user actually wants, the last one, arrives later than it would if the others never ran. Closing the window doesn't stop any of it either.

There is a second weakness, tied to the task side of the class. deleteProfile renames the profile directory to a .delete_ name on the worker and then deletes it recursively. If a stats walk is still running over that directory, it either catches an exception and reports size 0 with a warning, or it finishes against the old tree and hands back a size for a profile that no longer exists. The replace branch of importArchive has the same problem: it moves the existing directory aside and renames the extracted data into its place, so a stats walk that straddles the swap measures a mix of old and new content.

I want three things. Stats work should be serialised onto one dedicated daemon thread. computeStats should return a request object that can be cancelled. The delete and import-replace paths should cancel any pending request for the directory they are about to move.

For the serialisation I am adding a second single-thread executor, STATS_EXECUTOR, built exactly like EXECUTOR and reusing the thread name the per-call threads had. I am not putting stats on EXECUTOR itself. submit's whole model is that EXECUTOR runs one ProfileTask at a time and that currentTask describes it, and the old comment already says stats must be computable while a profile task runs. A separate queue keeps that property.

The cost of moving off one thread per call is that requests no longer overlap. A request for a small profile queued behind a huge one now waits. Cancellation is what makes that acceptable: the caller can drop the stale request instead of letting it compete. It also brings a side benefit. Callbacks now arrive in request order, which is easier to reason about than the old completion race.

computeStats now returns a StatsRequest, which holds the directory, a volatile cancelled flag and a volatile finished flag. Changing the return type from void is source-compatible: the existing call sites use computeStats as a statement with a Consumer<ProfileStats> lambda, and that still compiles and still receives the same ProfileStats. Every live request sits in PENDING_STATS, a concurrent key set. That set is what lets cancelAllStats, and the private path-based cancelStats, find requests without the caller holding on to them. Identity equality is exactly what I want for that set, so StatsRequest deliberately keeps Object's equals.

The cancellation guarantee hinges on where the flag is checked last. runStats checks it before touching the disk and again between measureSize and countLayouts. Whatever happens, it posts a final runnable to the main thread from a finally block. That runnable removes the request from PENDING_STATS, marks it finished, and invokes the callback only if a result was produced and the request is still not cancelled.

Because that final check runs on the main thread, a cancel() issued on the main thread is ordered before it. Once cancel returns, the callback can no longer run. That holds even if the walk had already completed and its delivery was sitting in the main-thread queue. Posting from the finally block also means early returns and cancellation exceptions still clear the request from PENDING_STATS, so the set can't leak.

measureSize lives elsewhere and takes no cancellation hook, and I don't want to reimplement its walk here. copyProfile uses it for the progress total with the same filter, and a second implementation could drift from it. So a cancelled request still lets a size walk that is already running finish. What cancellation stops is the layout count and the delivery.

countLayouts gains an overload that takes a BooleanSupplier. It checks that supplier before each visited path and throws CancellationException once it reports true. It must rethrow that exception ahead of the existing catch of Exception. Otherwise a cancellation would turn into a count of 0 and be delivered as if it were real. The one-argument countLayouts now delegates with a supplier that always returns false, so its results stay exactly what they are today. That includes the 0 it returns on any walk error and the rule that a/b.TXT counts while a directory named x.txt does not.

For deletion, deleteProfile now keeps the submitted task in a local variable and calls cancelStats with the profile's directory right after submit succeeds. If submit throws IllegalStateException because ProfileHandler reports busy, nothing is deleted, so nothing should be cancelled; doing the cancel after submit handles that for free. In importArchive the cancel happens on the worker, inside the conflict branch, just before the existing directory is renamed to the trash name. The flag is volatile and the delivery check runs on the main thread, so the cancel still takes effect there. A delivery that already ran before the swap described the old content accurately at the time, so it isn't wrong. cancelStats compares absolute, normalised paths. profile.directory() and storage.getStoredProfileDirectory(id) probably point at the same location, but they need not be built the same way.

Concretely, take profile "menus" selected and then immediately deleted. Today the stats thread walks a directory that the worker is renaming to .delete_menus_ plus eight hex digits. The callback then receives either a stale size or size 0 after a "Failed to measure profile" warning. With the new code the request is cancelled on the main thread inside deleteProfile, and the callback for "menus" never runs. Now take three selections, alpha, beta and gamma, where the screen cancels the older handles. Today three walks run in parallel and three callbacks fire. Afterwards alpha may still be mid-measureSize when it is cancelled, beta is skipped before it touches the disk, and only gamma's stats are delivered.

The header comment and the method comments that described a short-lived thread per call, or that said a walk error is the only way countLayouts ends early, have to be brought in line with the new behaviour. java.util.concurrent.ConcurrentHashMap and java.util.function.BooleanSupplier need importing.

A test should pin down several things. A request cancelled before its callback is posted never invokes it. cancelAllStats clears PENDING_STATS once the main-thread queue drains, and isFinished becomes true for both delivered and dropped requests. Deleting a profile drops its pending stats. countLayouts with an always-true supplier throws CancellationException rather than returning 0. The one-argument countLayouts keeps returning the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Runs profile creation, duplication, deletion, export, import and icon writing as tasks on one
- * daemon worker thread, and measures profile stats on a separate short-lived thread. Each public
+ * daemon worker thread, and measures profile stats one request after another on a second daemon
+ * thread, where a request can be cancelled until its callback is about to run. Each public
  * task method first gathers its inputs on the calling thread, such as ids, filters and flushed
  * variables. It then hands a Work closure to submit, which records the task as currentTask, runs
  * it on the worker and turns the outcome into success, cancellation or failure. Back on the main
@@ -22,8 +23,10 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -68,6 +71,23 @@
      * Used only by randomSuffix to keep trash and import temp directory names distinct.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Runs stats requests one after another on their own daemon thread, apart from EXECUTOR, so
+     * stats can be measured while a profile task runs without touching currentTask, and so a burst
+     * of requests doesn't start one disk walk per request at the same time.
+     */
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FancyMenu-ProfileStats");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Stats requests that were queued and haven't delivered or dropped their result yet; a request
+     * leaves this set on the main thread, right before its callback would run.
+     */
+    private static final Set<StatsRequest> PENDING_STATS = ConcurrentHashMap.newKeySet();
 
     /**
      * Set by submit on the calling thread and cleared on the main thread; volatile so
@@ -153,7 +173,7 @@
         // submitted.
         if (profile.active()) throw new IllegalArgumentException("The active profile can't get deleted!");
         ProfileStorage storage = ProfileHandler.getStorage();
-        return submit(ProfileTask.Type.DELETE, progress -> {
+        ProfileTask task = submit(ProfileTask.Type.DELETE, progress -> {
             // For id "menus" the trash name is .delete_menus_ followed by eight hex digits; if
             // recursive deletion stops midway, cleanUpLeftovers removes that directory later.
             Path trash = storage.getStoreDirectory().resolve(DELETE_PREFIX + profile.getId() + "_" + randomSuffix());
@@ -161,6 +181,10 @@
             ProfileFiles.deleteRecursively(trash);
             return null;
         }, onDone);
+        // Only after submit accepted the task: stats still queued or running for this directory
+        // would describe a profile that is about to disappear, so their results are dropped.
+        cancelStats(profile.directory());
+        return task;
     }
 
     @NotNull
@@ -230,6 +254,9 @@
                     // Replace the existing profile's files only after the replacement is fully in place
                     Path existing = storage.getStoredProfileDirectory(id);
                     Path trash = storage.getStoreDirectory().resolve(DELETE_PREFIX + id + "_" + randomSuffix());
+                    // Stats measured across the swap would mix old and new content, so pending
+                    // requests for this directory are dropped before it moves.
+                    cancelStats(existing);
                     // The existing directory is moved aside so its name is free for the extracted
                     // data; if that rename fails, the old directory is moved back, and a failure
                     // to restore it is attached as suppressed to the original error.
@@ -291,26 +318,77 @@
         Files.deleteIfExists(profile.getIconFile());
     }
 
-    public static void computeStats(@NotNull Profile profile, @NotNull Consumer<ProfileStats> callback) {
+    /**
+     * Queues a stats measurement for the profile. Requests run one after another on the stats
+     * thread; the callback runs on the main thread before the next client tick, unless the returned
+     * request was cancelled by then.
+     *
+     * @return the queued request, which can be cancelled while it waits, while it runs and until its
+     *         callback is about to run
+     */
+    @NotNull
+    public static StatsRequest computeStats(@NotNull Profile profile, @NotNull Consumer<ProfileStats> callback) {
         ProfileStorage storage = ProfileHandler.getStorage();
         Predicate<Path> filter = getContentFilter(storage, profile.directory());
-        // A separate thread rather than EXECUTOR, so stats can be computed while a profile task
-        // runs, without touching currentTask.
-        Thread thread = new Thread(() -> {
+        StatsRequest request = new StatsRequest(profile.directory());
+        PENDING_STATS.add(request);
+        STATS_EXECUTOR.execute(() -> runStats(request, filter, callback));
+        return request;
+    }
+
+    /**
+     * Cancels every stats request that hasn't delivered its result yet, for example when the screen
+     * that asked for them closes. When called on the main thread, none of their callbacks runs
+     * afterwards.
+     */
+    public static void cancelAllStats() {
+        for (StatsRequest request : PENDING_STATS) {
+            request.cancel();
+        }
+    }
+
+    private static void cancelStats(@NotNull Path directory) {
+        // Compared as absolute, normalized paths, since the same profile directory can be built
+        // from different starting points.
+        Path target = directory.toAbsolutePath().normalize();
+        for (StatsRequest request : PENDING_STATS) {
+            if (request.getDirectory().toAbsolutePath().normalize().equals(target)) {
+                request.cancel();
+            }
+        }
+    }
+
+    private static void runStats(@NotNull StatsRequest request, @NotNull Predicate<Path> filter, @NotNull Consumer<ProfileStats> callback) {
+        ProfileStats stats = null;
+        try {
+            // A request cancelled while it waited in the queue doesn't touch the disk at all.
+            if (request.isCancelled()) return;
             long size = 0L;
             // A failed measurement is logged and reported as size 0, while the layouts are still
             // counted.
             try {
-                size = ProfileFiles.measureSize(profile.directory(), filter);
+                size = ProfileFiles.measureSize(request.getDirectory(), filter);
             } catch (Exception ex) {
-                LOGGER.warn("[FANCYMENU] Failed to measure profile: " + profile.directory(), ex);
-            }
-            ProfileStats stats = new ProfileStats(size, countLayouts(profile.directory()));
-            // The callback runs on the main thread before the next client tick.
-            MainThreadTaskExecutor.executeInMainThread(() -> callback.accept(stats), MainThreadTaskExecutor.ExecuteTiming.PRE_CLIENT_TICK);
-        }, "FancyMenu-ProfileStats");
-        thread.setDaemon(true);
-        thread.start();
+                LOGGER.warn("[FANCYMENU] Failed to measure profile: " + request.getDirectory(), ex);
+            }
+            // measureSize can't be stopped midway, so cancellation is checked again before the
+            // layout count, which stops between files once the request is cancelled.
+            if (request.isCancelled()) return;
+            stats = new ProfileStats(size, countLayouts(request.getDirectory(), request::isCancelled));
+        } catch (CancellationException ex) {
+            // Cancelled during the layout count; no result is delivered.
+        } finally {
+            ProfileStats result = stats;
+            // Every request ends on the main thread, so a cancel issued there before this runs always
+            // keeps the callback from running, even when the walk had already finished.
+            MainThreadTaskExecutor.executeInMainThread(() -> {
+                PENDING_STATS.remove(request);
+                request.finish();
+                if ((result != null) && !request.isCancelled()) {
+                    callback.accept(result);
+                }
+            }, MainThreadTaskExecutor.ExecuteTiming.PRE_CLIENT_TICK);
+        }
     }
 
     /**
@@ -336,18 +414,34 @@
     }
 
     /**
+     * Counts layouts like countLayouts(Path, BooleanSupplier) with a check that never cancels, so
+     * it always walks the whole customization directory.
+     */
+    static int countLayouts(@NotNull Path profileDirectory) {
+        return countLayouts(profileDirectory, () -> false);
+    }
+
+    /**
      * Counts regular files ending in .txt, in any case and at any depth below customization;
      * a/b.TXT counts, a directory named x.txt does not, and any error while walking yields 0
-     * rather than a partial count.
-     */
-    static int countLayouts(@NotNull Path profileDirectory) {
+     * rather than a partial count. The cancellation check runs before each visited path; once it
+     * reports true, the walk stops and a CancellationException is thrown instead of a count.
+     */
+    static int countLayouts(@NotNull Path profileDirectory, @NotNull BooleanSupplier cancellation) {
         Path layoutDirectory = profileDirectory.resolve("customization");
         if (!Files.isDirectory(layoutDirectory)) return 0;
         try (Stream<Path> files = Files.walk(layoutDirectory)) {
             return (int) files
+                    .filter(path -> {
+                        if (cancellation.getAsBoolean()) throw new CancellationException("Layout count cancelled");
+                        return true;
+                    })
                     .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".txt"))
                     .filter(Files::isRegularFile)
                     .count();
+        } catch (CancellationException ex) {
+            // Rethrown before the generic catch, so a cancelled count isn't mistaken for 0 layouts.
+            throw ex;
         } catch (Exception ex) {
             return 0;
         }
@@ -435,4 +529,54 @@
 
     }
 
+    /**
+     * A queued stats measurement. Cancelling it skips the measurement if it hasn't started, stops the
+     * layout count between files and drops the result; a size walk that is already running still
+     * finishes first.
+     */
+    public static final class StatsRequest {
+
+        @NotNull
+        private final Path directory;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private StatsRequest(@NotNull Path directory) {
+            this.directory = directory;
+        }
+
+        /**
+         * @return the profile directory this request measures
+         */
+        @NotNull
+        public Path getDirectory() {
+            return this.directory;
+        }
+
+        /**
+         * Cancels the request. When called on the main thread, the callback of this request never
+         * runs afterwards.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * @return true once the request ended on the main thread, whether its callback ran or its
+         *         result was dropped
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        private void finish() {
+            this.finished = true;
+        }
+
+    }
+
 }
